A suspend method that gets this continuation back has to work out two things by hand. It must check and clear the sign bit of label to tell a resumed call from a fresh one. It must also know that kinds 0 to 3 keep the resumed value in result while all other kinds keep it in repository. A wrong guess picks up the call target instead of the value, or takes a fresh call for a resumed one. Callers should be able to ask the continuation for both, for every kind. What a resume does today must not change.

On a resume, invokeSuspend does two pieces of bookkeeping before it calls the target again: it saves the incoming value and it calls markResumed. The target receives the continuation as an argument and then has to undo that bookkeeping. The class offers only half of what the target needs for this. isKind answers whether the object is the right sort of continuation, and the comment in markResumed explains in words how to restore label, but nothing performs the check or the restoring.

The saved value is the more awkward half. Cases 0 to 3 write it to result, because repository holds the object they are about to call. Case 4 and the default branch write it to repository instead. That split is reasonable inside the class, but it leaks out: whoever reads the value must know which kind maps to which field. Reading repository on a kind 0 continuation gives the login target, and since both fields are typed Object, the compiler does not object.

I want two public methods. One, takeResumed, takes the expected kind and the candidate object in the same order as isKind, and gives true only if the kind matches and the sign bit of label is set, clearing the bit as it does so. The other, resumedValue, gives back the saved value from the right field. Together they cover what a target has to do on entry, and each rests on a rule this class already sets for itself.

The label check cannot simply go into isKind. A suspend method may be called by another call of the same kind, in which case the object it receives is the caller's own continuation: the kind matches, but no resume is pending. Today isKind answers true there, and code that relies on it probably tests the bit itself afterwards. Changing its answer would break that code, so isKind keeps its behaviour and its comment now warns about this case.

Checking and clearing belong in one step. If they were two methods, a target could check and forget to clear, and the next fresh call that sees the same object would take it for a resume. With label at 2, markResumed makes it -2147483646. At present the target has to test that and subtract Integer.MIN_VALUE itself. With takeResumed and the matching kind, the answer is true and label is 2 again; asking a second time gives false and leaves label at 2. A wrong kind, null or a foreign object also gives false, and nothing is modified.

For the value, I could write the accessor alone and leave the six branches as they are. Then the mapping from kind to field would stand in two places, once spread over the branches and once in the accessor, and a later kind could be put right in one and missed in the other. So I prefer a single private test, keepsValueInResult, that both the saving and the reading go through. The saving and the markResumed call then sit once ahead of the switch, and each branch is left with only the call it makes.

Moving the saving ahead of the switch has to leave every resume as it is. In cases 0 to 3 the target is read from repository after result has been written, and result is a different field, so the target is intact. The default branch reads its target from stickerRepository, which the saving does not touch, and case 4 uses a static call. In each branch the value is already stored first and the mark set second, and that order holds. The test is bounded on both sides, 0 to 3, so that a negative kind still goes with the default branch.

Take a resume with the string "ok". For kind 0, result becomes "ok" and repository keeps the target, as now; resumedValue gives "ok". For kind 5, repository becomes "ok" and resumedValue gives "ok" as well. Without the accessor, a reader who looks in result for kind 5 does not find the value there.

Two limits deserve a comment. The accessor hands the value over as delivered, so if the awaited call failed, the failure wrapper comes back and the target must still check for it; throwing from a plain getter would be a surprise. Before any resume, it returns whatever the field holds. That is usually null, but the constructor that takes a delegate puts it in repository, so with kind 4 or above the delegate would come back until the first resume.

Tests should pin the label round trip from 2, the false answer for an unmarked continuation of the right kind, and the untouched label when the kind differs. For the value, a case on each side of the boundary, kinds 3 and 4, matters most. Existing targets that read the fields directly keep working, since the same fields receive the same values.

@@ -3,7 +3,8 @@
  * value, sets the sign bit of label through markResumed, and calls the target suspend method
  * again, passing itself. Kinds 0 to 3 keep their target in repository and the value in result.
  * Kinds 4 and above overwrite repository with the value: kind 4 calls a static CLNoticeApi helper,
- * and any other kind calls through stickerRepository.
+ * and any other kind calls through stickerRepository. The called method can use takeResumed to
+ * detect the resume and clear the sign bit, and resumedValue to read the value for any kind.
  */
 package app.core;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Gives false for null, any other class or a different kind.
+     * Gives false for null, any other class or a different kind. The label is not looked at, so a
+     * match may also be a caller of the same kind; takeResumed tells the two apart.
      */
     public static boolean isKind(int expectedKind, Object cont) {
         return cont instanceof RemoteCallContinuation && ((RemoteCallContinuation) cont).kind == expectedKind;
@@ -56,40 +58,51 @@
     public static void markResumed(RemoteCallContinuation cont) {
         // ORs Integer.MIN_VALUE into label, so code that checks the sign bit sees this
         // continuation as resumed. For example, label 2 becomes 2 | Integer.MIN_VALUE, and
-        // subtracting Integer.MIN_VALUE restores 2.
+        // subtracting Integer.MIN_VALUE restores 2, which is what takeResumed does.
         cont.label = cont.label | Integer.MIN_VALUE;
+    }
+
+    /**
+     * Tells a resumed call from a fresh one. Gives true only when cont is of the expected kind and
+     * the sign bit of its label is set, and clears that bit. In every other case it gives false and
+     * leaves cont unchanged.
+     */
+    public static boolean takeResumed(int expectedKind, Object cont) {
+        if (!isKind(expectedKind, cont)) {
+            return false;
+        }
+        RemoteCallContinuation call = (RemoteCallContinuation) cont;
+        if ((call.label & Integer.MIN_VALUE) == 0) {
+            return false;
+        }
+        call.label = call.label - Integer.MIN_VALUE;
+        return true;
     }
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
+        if (keepsValueInResult()) {
+            this.result = suspendResult;
+        } else {
+            this.repository = suspendResult;
+        }
+        markResumed(this);
         switch (this.kind) {
             case 0:
-                this.result = suspendResult;
-                markResumed(this);
                 LoginUseCase loginUseCase = (LoginUseCase) this.repository;
                 return loginUseCase.login(null, null, null, null, null, null, this, null, false);
             case 1:
-                this.result = suspendResult;
-                markResumed(this);
                 LoginUseCase loginUseCase2 = (LoginUseCase) this.repository;
                 return loginUseCase2.loginWithCredentials(null, null, null, null, null, null, null, null, null, this, null, null, null);
             case 2:
-                this.result = suspendResult;
-                markResumed(this);
                 LoginUseCase loginUseCase3 = (LoginUseCase) this.repository;
                 return loginUseCase3.loginWithSso(null, null, null, null, null, null, null, this, null, false, false);
             case 3:
-                this.result = suspendResult;
-                markResumed(this);
                 SavedMediaMetadataService savedMediaMetadataService = (SavedMediaMetadataService) this.repository;
                 return SavedMediaMetadataService.fetchMetadata(null, savedMediaMetadataService, null, this);
             case 4:
-                this.repository = suspendResult;
-                markResumed(this);
                 return CLNoticeApi.fetchNotice(null, null, null, null, null, null, this);
             default:
-                this.repository = suspendResult;
-                markResumed(this);
                 ODRAvatarStickerRepository avatarRepository = (ODRAvatarStickerRepository) this.stickerRepository;
                 return avatarRepository.fetchStickers(null, null, null, null, null, this);
         }
@@ -103,4 +116,20 @@
         this.kind = kind;
         this.repository = delegate;
     }
+
+    /**
+     * Gives the value saved by the last resume, whichever field this kind keeps it in. It is handed
+     * over as delivered, so a failed call still comes back as its failure wrapper. Before the first
+     * resume it gives what that field holds so far: null, or the delegate for kinds 4 and above.
+     */
+    public Object resumedValue() {
+        return keepsValueInResult() ? this.result : this.repository;
+    }
+
+    /**
+     * True for kinds 0 to 3, whose repository holds the target and must not be overwritten.
+     */
+    private boolean keepsValueInResult() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
 }
